The grouped app list shows a count and an empty state that often disagree with the groups on screen. In the all-apps mode the count is the raw list size, even when the permission filter drops most of those apps. The active and inactive modes report 1 for any non-empty result. The all-apps mode shows the list when nothing matched and the empty state when something did. An empty or missing load never clears the groups already shown. Each load should derive the count, the empty or list state and the shown groups from the same grouped result, in every mode.

Today displayApps mixes three concerns in one branching block: which grouping applies to the view's mode, what count to report, and which of the empty, list or refreshing states to show. Each mode takes its own path through those branches, and several of the paths contradict each other or the screen.

The count is the clearest case. In mode 0 it is set before any filtering, from apps.size(). Yet filterByPermission can drop apps, namely every app that is visible or whose extras lack the permission's code, before groupAll sees the list. In modes 1 and 2 the count is set only after grouping, and it is set to a flag: 0 for an all-empty group, 1 for anything else. If those modes receive a null or empty list, setCount is never called at all, so the number from the previous load stays.

The empty state in mode 0 is inverted. When isEmpty(group) is true the code calls showList, and when the group has content it calls showEmptyState, right after it called hideEmptyView a few lines earlier. The method comment even describes this, but it cannot be what the screen wants. An all-apps view that shows its empty state exactly when there are apps to show is simply wrong.

The groups themselves also go stale. Null or empty input goes straight to showAppCount and returns without calling view.showGroupedApps. A content change that empties the apps table, which the handler turns into a silent loadData, therefore leaves the previous groups on screen. In mode 0 the count next to them would already say 0.

Two examples show the current behaviour. In mode 1, take three apps where the grouper puts two of them into inactive groups. The current lines call hideEmptyView, setCount(1), hideEmptyView again and then showGroupedApps, so the badge says 1 while two rows are shown. In mode 0, take five apps with a permission other than None, none of which passes the filter. The current lines call setCount(5), hideEmptyView, groupAll on an empty list (which probably returns empty groups), then showList and showGroupedApps. The screen shows an empty list with a count of 5 and no empty state.

The fix I want is to make the grouped result the single source of truth. displayApps first computes the group for the mode, then derives the count from that group, then picks the states from that count, and always pushes the group. Grouping moves into a helper, groupApps. It returns an empty SparseArray for a null or empty list and for an unknown mode, and also when the grouper itself returns null. Because of that, the rest of displayApps never has to ask whether the input existed.

For the count I sum the sizes of the group's lists, and countItems replaces isEmpty. isEmpty answered only "anything at all?". Once the number itself is needed, that question is just count == 0, and keeping both helpers would invite them to drift apart. Null lists inside the array still count as empty, as they did in isEmpty. One point is worth stating plainly: this counts grouped entries. If the grouper ever put one app into two groups, that app would be counted twice. Probably each app lands in one group. If not, the number still matches the rows the view shows, which is the property I care about.

I considered a lighter approach: keep the branch structure and patch each wrong call in place. The current shape is what produced these bugs, though. Mode 0 and the other modes each decide count and state in different places, at different times relative to grouping. Patching would leave four places that have to agree. With the count computed once and two small helpers, showEmptyResult and showNonEmptyResult, the mode-specific differences shrink to one line each.

The state rules become simple. An empty result in mode 0 shows the empty state. In the other modes it hides the empty view, since those modes never show it and it must not linger after a switch from mode 0. Every mode then calls showAppCount, which keeps the existing refreshing behaviour based on the row query. A non-empty result hides the empty view, and mode 0 additionally calls showList. The magic numbers 0, 1 and 2 become MODE_ALL, MODE_INACTIVE and MODE_ACTIVE. They carry the same values, so view.getMode() still returns what it does today and nothing outside the presenter has to change.

Under the new lines the two examples behave differently. Mode 1 with two inactive apps calls setCount(2), hideEmptyView and showGroupedApps with the two-entry group. Mode 0 with five filtered-out apps calls setCount(0), showEmptyState, showAppCount and showGroupedApps with an empty group. A third case is a mode 2 load that returns null after an earlier load. Today that only calls showAppCount. After the change it calls setCount(0), hideEmptyView, showAppCount and showGroupedApps with an empty array, so the old rows disappear.

Callers will notice several differences, and all of them are the point of the change. setCount now receives item counts in every mode and is called on every load. showGroupedApps is called for null and empty input too, and receives an empty array instead of null if the grouper returns null. Mode 0 swaps its showList and showEmptyState calls. The view already receives empty SparseArrays for unknown modes, so an empty array is a shape it handles today. PresenterListSubscriber still calls hideLoading and then displayApps(list), and that contract is untouched.

Some things deliberately stay. filterByPermission is still applied only in mode 0, still returns the same list when the permission is None, and still requires AppInfo elements. showAppCount keeps its query. refresh, loadData and the lifecycle methods are untouched, so the handler and the memory observer drive reloads exactly as before. The view's mode is still read once at the top of displayApps. The comments have to follow. The class header should say that the count and empty state come from the shown groups, and the displayApps comment, which currently documents the inverted mode 0 behaviour, has to be replaced. showAppCount's comment gains a note on when it is called.

Edge cases to keep in mind: a group whose lists are all null counts as 0 and takes the empty path. An unknown mode with non-empty input behaves like an empty result, which matches today's setCount(0) and showAppCount for that case, plus the hideEmptyView it already received. A mode 0 list with permission None and all apps grouped gives a count equal to the grouped entries, which for one group per app equals apps.size(), as before.

Tests should use a fake view and grouper. For each mode, they should pin the setCount value against the number of grouped entries. They should check that showGroupedApps is called for null, empty and non-empty input. In mode 0 only showEmptyState is called for an empty result and only showList for a non-empty one, while modes 1 and 2 never call either. Finally, a null return from the grouper should reach the view as an empty array with count 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a grouped app list screen: it loads apps through a task runner, groups them by the view's
- * mode, and pushes the groups along with empty or count state to the view. Changes reach it in two
+ * mode, and pushes the groups to the view together with a count and an empty or list state that
+ * are both taken from those same groups, so the three never disagree. Changes reach it in two
  * ways. A content observer on the apps URI posts message 100 to the handler, which calls loadData
  * without the loading indicator. The memory monitor's observer calls refresh. onResume registers
  * both sources, and onPause drops them together with the task subscription. setView must be called
@@ -29,6 +30,13 @@
 
 public class AppListPresenter2 {
 
+    /** View mode that lists every app, filtered by the view's permission. */
+    static final int MODE_ALL = 0;
+    /** View mode that lists inactive apps. */
+    static final int MODE_INACTIVE = 1;
+    /** View mode that lists active apps. */
+    static final int MODE_ACTIVE = 2;
+
     private final BaseTask taskRunner;
     private final ItemGroupMapper grouper;
     /**
@@ -95,72 +103,44 @@
     }
 
     /**
-     * Routes the loaded list by mode: 0 filters by permission and groups all, 2 groups active, 1
-     * groups inactive, and any other mode yields an empty group. Example: mode 1 with a non-empty
-     * list whose groups are all empty sets count 0 and asks for the row count; with any non-empty
-     * group it sets count 1. Mode 0 instead calls showList when every group is empty and
-     * showEmptyState otherwise.
+     * Groups the loaded list by mode and updates the view from the grouped result, so the count,
+     * the empty or list state and the shown groups always describe the same items. MODE_ALL
+     * filters by permission and groups all, MODE_ACTIVE groups active, MODE_INACTIVE groups
+     * inactive, and any other mode, like a null or empty list, yields an empty group. The count is
+     * the number of grouped items in every mode. Example: mode 1 with three apps of which two land
+     * in the inactive groups sets count 2 and hides the empty view; mode 0 with five apps of which
+     * none passes the permission filter sets count 0, shows the empty state and asks for the row
+     * count.
      */
     void displayApps(List apps) {
         final int mode = view.getMode();
-        if (mode == 0) {
-            // Only mode 0 reports the raw list size, and 0 for null.
-            view.setCount(apps == null ? 0 : apps.size());
-        }
-        // Null or empty input never reaches showGroupedApps.
-        if (apps == null || apps.isEmpty()) {
-            showAppCount();
+        final SparseArray<List<AppPermissionUsage>> group = groupApps(mode, apps);
+        final int count = countItems(group);
+        view.setCount(count);
+        if (count == 0) {
+            showEmptyResult(mode);
         } else {
-            hideEmptyView();
-            SparseArray<List<AppPermissionUsage>> group;
-            if (mode == 0) {
-                final List filtered = filterByPermission(apps);
-                group = grouper.groupAll(filtered);
-            } else if (mode == 2) {
-                group = grouper.groupActive(apps);
-            } else if (mode == 1) {
-                group = grouper.groupInactive(apps);
-            } else {
-                group = new SparseArray<List<AppPermissionUsage>>();
-            }
-
-            if (isEmpty(group)) {
-                if (mode == 0) {
-                    showList();
-                } else {
-                    view.setCount(0);
-                    showAppCount();
-                }
-            } else {
-                if (mode == 0) {
-                    showEmptyState();
-                } else {
-                    view.setCount(1);
-                    hideEmptyView();
-                }
-            }
-            // Reached for every non-empty input, including the empty group that an unknown mode
-            // produces.
-            view.showGroupedApps(group);
-        }
-    }
-
-    /**
-     * True when the array is null, has no entries, or every value is null or empty; stops at the
-     * first non-empty list.
-     */
-    private boolean isEmpty(SparseArray<List<AppPermissionUsage>> group) {
-        boolean allEmpty = true;
+            showNonEmptyResult(mode);
+        }
+        // Always pushed, so groups from an earlier load never outlive the data they came from.
+        view.showGroupedApps(group);
+    }
+
+    /**
+     * Sums the sizes of the lists in the array, counting null lists as empty; 0 for a null array
+     * or one without entries.
+     */
+    private int countItems(SparseArray<List<AppPermissionUsage>> group) {
+        int count = 0;
         if (group != null) {
             for (int i = 0; i < group.size(); i++) {
                 List groupItem = group.valueAt(i);
-                if (groupItem != null && !groupItem.isEmpty()) {
-                    allEmpty = false;
-                    break;
+                if (groupItem != null) {
+                    count += groupItem.size();
                 }
             }
         }
-        return allEmpty;
+        return count;
     }
 
     /**
@@ -184,8 +164,30 @@
     }
 
     /**
+     * Returns the groups for the given mode: MODE_ALL groups the permission-filtered list,
+     * MODE_ACTIVE and MODE_INACTIVE group the list as is. Returns an empty array when the list is
+     * null or empty, the mode is unknown, or the grouper returns null.
+     */
+    private SparseArray<List<AppPermissionUsage>> groupApps(int mode, List apps) {
+        SparseArray<List<AppPermissionUsage>> group = null;
+        if (apps != null && !apps.isEmpty()) {
+            if (mode == MODE_ALL) {
+                group = grouper.groupAll(filterByPermission(apps));
+            } else if (mode == MODE_ACTIVE) {
+                group = grouper.groupActive(apps);
+            } else if (mode == MODE_INACTIVE) {
+                group = grouper.groupInactive(apps);
+            }
+        }
+        if (group == null) {
+            group = new SparseArray<List<AppPermissionUsage>>();
+        }
+        return group;
+    }
+
+    /**
      * Queries the apps URI for rows where uuvc is above 0 and deleted is 0, and sets refreshing
-     * when at least one row matches.
+     * when at least one row matches. Called whenever a load yields no grouped items.
      */
     private void showAppCount() {
         view.setRefreshing(RowCounter.countRows(view.getContext(), AppsContract.APPS_URI, "uuvc>0 AND deleted=0", null) > 0);
@@ -218,6 +220,29 @@
         } else {
             MemoryMonitor.refresh();
             MemoryMonitor.registerObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Nothing to show: MODE_ALL uses the empty view, the other modes clear it since they never
+     * show it, and every mode then asks for the row count.
+     */
+    private void showEmptyResult(int mode) {
+        if (mode == MODE_ALL) {
+            showEmptyState();
+        } else {
+            hideEmptyView();
+        }
+        showAppCount();
+    }
+
+    /**
+     * At least one grouped item: the empty view goes away and MODE_ALL switches to its list.
+     */
+    private void showNonEmptyResult(int mode) {
+        hideEmptyView();
+        if (mode == MODE_ALL) {
+            showList();
         }
     }
 
